A tile's image list can be read from a stream and read back one image at a time, but it cannot be changed once loaded. An editor or game code that wants to swap a frame, add a frame to an animation or drop one has to build a whole new tile from a stream. Tiles should let callers replace, insert, append and remove images directly. The count must stay within what the stream format can hold, a tile must keep at least one image, and bad positions must be reported the same way other out-of-range indices are.

Today a tile's images live in `cImage`, a plain array. It is filled either by `readFromFile`, which sizes it from an 8-bit count, or by `clear`, which puts in one default image. After that the class only reads it: `getImageCount`, `getFrameImage` and `getImage`. No method replaces an entry, grows the array or shrinks it. The comment in `clone` even says a fresh array is made so that "adding or swapping images on the clone" leaves the source alone, but nothing in the class does either. The editor side of the program loops over `getImageCount()` and uses the properties setters, so it can edit numbers, flags and texts but not frames. That gap is what I want to close.

I am adding four operations. `setImage` replaces the image at an existing position. `insertImage` puts an image before a given position, and a position equal to the count appends. `addImage` appends and is just `insertImage` at the count. `removeImage` drops one position. Grow and shrink build a new array with `System.arraycopy` and then install it. That keeps the array exactly as long as the image count, which `getImageCount` and the modulo in `getFrameImage` depend on. A spare-capacity list would need a separate count field and would change what `getImageCount` means, so I am not taking that route.

There are two limits. The stream stores the image count in 8 bits, so a tile with more than 255 images could not be described in the format it was loaded from. I am adding a public constant `kMaxImageCount` of 255, named like `GProperties.kMaxCount`, and `insertImage` refuses once the count has reached it. The readFromFile comment about the 8-bit count gets updated to refer to the same limit. The other limit is the low end. `getFrameImage` returns `cImage[0]` whenever the period is below 1, the count is 1 or the frame is negative, and `getTileWidth` and `getTileHeight` ask tile 0 for `getImage(0)`. So `removeImage` refuses when one image or fewer remains. A tile read with zero images is still not fixed by this. It can gain an image through `insertImage`, but removal on it is refused.

Errors follow the file's existing pattern. Out-of-range positions call `GOutput.throwOB` with the name, the value and the allowed range, just as `get` and `getImage` do. For the count limits I report under the name "imageCount" with the count the call would have produced and the range 1 to `kMaxImageCount`. Unlike the getters, which clamp and still return something, these setters simply return when `throwOB` returns. Clamping a write to a different slot would silently change an image the caller never named, which is worse than doing nothing. This matches the early `return` in `setStaticNumberCount` and its siblings.

I am not adding a null check on the passed image. `getTileWidth` and `getTileHeight` already test `getImage(0) == null`, so the class already treats a null entry as a possible state. Refusing nulls here would be a separate policy decision.

The `clone` comment needs a touch. `insertImage` and `removeImage` install a new array, so they could never reach a source tile through a shared array. `setImage` writes into the array in place, though. The fresh array in `clone` is what keeps a swap on the copy from showing up in the original, and the comment should say that rather than talk about operations that did not exist.

Animation behaviour follows directly from the count, so changing the count changes which image a frame shows. Take a tile with 3 images and period 4. Frame 10 gives 10/4 = 2 and 2 % 3 = 2, the third image. Frame 12 gives 3 % 3 = 0, the first. After `addImage`, frame 10 still gives 2 % 4 = 2, but frame 12 gives 3 % 4 = 3, the new fourth image, so the cycle is one step longer. After removing one image from the original three, frame 10 gives 2 % 2 = 0, the first image. I consider that the intended meaning of editing a cycle, and nothing else needs adjusting for it.

Position handling in examples: with 3 images, `insertImage(3, p)` appends and `insertImage(4, p)` reports index 4 against the range 0 to 3 and leaves the tile alone. `removeImage(3)` reports index 3 against 0 to 2. `setImage(-1, p)` reports and returns. On a one-image tile, `removeImage(0)` reports "imageCount" 0 against 1 to 255 and keeps the image.

Nothing existing changes. The stream layout, `readFromFile`, `clear`, the getters and the statics keep their behaviour, and `BouncingTile`, which extends this class and draws `getImage(0)`, is untouched. The new methods are public and not final, so subclasses can override them if needed.

A test should cover several cases. Append followed by `getImage(count - 1)` should return the same object. Insert at 0 should shift the old first image to position 1. Removal from the middle should keep the order of the rest. Refusal should leave both the count and the array contents unchanged at 255 images, at one image and for positions just outside the range. A clone followed by `setImage` on the copy should leave the source's image at that position unchanged. One frame-to-image check before and after an append, with the period 4 numbers above, would confirm the cycle arithmetic.

@@ -13,6 +13,9 @@
     // local methods and properties
     //-------------------------------------------------------------------------
 
+    // largest image count a tile can hold, matching the 8-bit count in the stream
+    public static final int kMaxImageCount = 255;
+
     // tile form array
     protected static GTileForm[] sTileForm;
 
@@ -64,7 +67,8 @@
 
         cProperties.readFromFile(file);
 
-        // An 8-bit count allows 0 to 255 images.
+        // An 8-bit count allows 0 to kMaxImageCount images. The image editing methods keep to the
+        // same limit so the count always fits this field.
         cImage = new GPixels[file.pullInt(8)];
         for (int i=0; i<cImage.length; i++)
             cImage[i] = GFactory.createPixels(file);
@@ -91,8 +95,8 @@
 
         // we need to make deep copies of properties and images
         clone.cProperties = (GProperties)cProperties.clone();
-        // A new array, so adding or swapping images on the clone leaves the source tile's array
-        // alone.
+        // A new array, because setImage writes into the array in place; without it swapping an
+        // image on the clone would also change the source tile.
         clone.cImage = new GPixels[cImage.length];
         for (int i=0; i<cImage.length; i++)
             clone.cImage[i] = (GPixels)cImage[i].clone();
@@ -149,6 +153,55 @@
     public int getImageCount()
     {
         return cImage.length;
+    }
+
+    // append image at the end of the cycle
+    public void addImage(GPixels image)
+    {
+        insertImage(getImageCount(), image);
+    }
+
+    // insert image before the given position, a position equal to the count appends
+    public void insertImage(int index, GPixels image)
+    {
+        // The count has to fit the 8-bit field it is read from.
+        if (getImageCount() >= kMaxImageCount)
+        {
+            GOutput.throwOB("imageCount", getImageCount() + 1, 1, kMaxImageCount);
+            return;
+        }
+        if ((index < 0) || (index > getImageCount()))
+        {
+            GOutput.throwOB("index", index, 0, getImageCount());
+            return;
+        }
+
+        GPixels[] images = new GPixels[cImage.length + 1];
+        System.arraycopy(cImage, 0, images, 0, index);
+        images[index] = image;
+        System.arraycopy(cImage, index, images, index + 1, cImage.length - index);
+        cImage = images;
+    }
+
+    // remove image, a tile always keeps at least one
+    public void removeImage(int index)
+    {
+        // getFrameImage and the tile size fall back to the first image, so it must stay.
+        if (getImageCount() <= 1)
+        {
+            GOutput.throwOB("imageCount", getImageCount() - 1, 1, kMaxImageCount);
+            return;
+        }
+        if ((index < 0) || (index >= getImageCount()))
+        {
+            GOutput.throwOB("index", index, 0, getImageCount() - 1);
+            return;
+        }
+
+        GPixels[] images = new GPixels[cImage.length - 1];
+        System.arraycopy(cImage, 0, images, 0, index);
+        System.arraycopy(cImage, index + 1, images, index, cImage.length - index - 1);
+        cImage = images;
     }
 
     // get current animation frame
@@ -178,6 +231,19 @@
         return cImage[index];
     }
 
+    // set image
+    public void setImage(int index, GPixels image)
+    {
+        // Unlike getImage, a bad index is not clamped, so no other image is overwritten.
+        if ((index < 0) || (index >= getImageCount()))
+        {
+            GOutput.throwOB("index", index, 0, getImageCount() - 1);
+            return;
+        }
+
+        cImage[index] = image;
+    }
+
     // get animation period
     public int getAnimationPeriod()
     {
